The settings screen repeats the same code over and over. The background routine is an eight-way if/else chain that differs only in which colour and drawable it uses. The colour names and date formats are each loaded one getString call at a time, and every listener repeats the same edit, put and commit sequence. Adding or reordering a colour means touching several places that must stay in step by hand. I want each colour, drawable and format set out once, in one order, with one way of saving a choice. What the screen shows, stores and defaults to must stay exactly as it is.

At the moment applyBackground takes a colour name and compares it with each of seven colour strings in turn. The first match sets the action bar to a ColorDrawable of the matching colorActionBar resource and the layout to the matching back_ drawable. Anything that matches none of them, including gray's own name and the empty string, falls into the final else and gets gray. Every branch is the same two lines with different resource ids, so the chain is really a table written out as code.

The same table turns up a second time in onCreate. There, backgroundColors is filled with the eight colour names, red first and gray last, one add line per colour. That list drives the spinner and is what gets stored. Nothing ties the order of that list to the order of the if/else chain. If a colour is added to one and forgotten in the other, the spinner can offer a colour that quietly renders gray.

The date format setup has the same shape. Five add lines fill dateFormatValues and five more fill dateFormatLabels. The two lists are parallel, so the label at index i stands for the value at index i, but nothing besides careful typing keeps them lined up. The persistence code is also written three times: once in the temperature listener, once in the date format listener and once in the background listener. Each declares an editor, calls edit, putString with the preference key looked up by resource id, and then commit.

I want the resource ids written once, as parallel int arrays at the top of the class. One array holds the eight colour name strings in the existing order, from back_color_red to back_color_gray. Next to it go the eight action bar colours and the eight drawables in the same order, plus the five date format value ids and the five label ids. A small helper, addStrings, resolves an id array into a list of strings. A second helper, savePreference, does the edit, putString with the resolved key, and commit. Both use only calls the file already makes: getResources().getString, edit, putString and commit.

With the table in place, applyBackground becomes an index lookup. It calls backgroundColors.indexOf on the name. If that gives -1, it uses the last index, BACKGROUND_COLOR_NAMES.length - 1, which is gray. It then applies ACTION_BAR_COLORS and BACKGROUND_DRAWABLES at that index. indexOf returns the first match, just as the if/else chain stopped at its first match, so even two colours sharing a name resolve the same way. Gray's own name is found at index 7 and gets gray, which is what the else branch did for it.

Using backgroundColors for the lookup has one consequence. The list must be filled before applyBackground first runs. Right now, onCreate calls applyBackground(background) right after reading the preferences, and the list is only filled much later, just before its adapter is built. So the addStrings call for the colours has to move up, ahead of the first applyBackground call, and the old fill block further down goes away. Only the comment introducing the spinner setup remains there, adjusted to say the list is already filled. The spinner code after it uses backgroundColors as before, in the same order.

I considered a second option: keep a separate string-to-resource map, or leave the comparisons and only pull the two setter lines into a helper. The map would repeat the names that backgroundColors already holds, which is the very duplication I am trying to remove. The helper-only version would keep eight comparisons that must still match the list order by hand. Three parallel arrays indexed the same way as the list state the pairing in one place, next to each other, and need no new types or imports.

Here are two examples. If the stored background is the empty string, the old chain matches no branch and falls into the else, so the action bar gets colorActionBarGray and the layout gets back_gray. Under the new code, indexOf gives -1, the index becomes 7, and ACTION_BAR_COLORS[7] and BACKGROUND_DRAWABLES[7] are colorActionBarGray and back_gray. The outcome is the same. If the stored value is the blue name, the old chain matches the fourth comparison and applies colorActionBarBlue with back_blue. The new lookup finds index 3 and applies the same pair.

For the date formats, the ten add lines become two addStrings calls, one per array. Both arrays list date_format_1 through date_format_5 and date_format_string_1 through date_format_string_5 in the current order. The adapter, the indexOf against the stored dateFormat, and the setSelection that follows are unchanged.

In the three listeners, the SharedPreferences.Editor local and its three lines become a single savePreference call. It gets the same preferences object, the same key resource id and the same value. In the temperature listener, the switch still leaves temperatureUnit untouched for an unknown checkedId, and that value is still written again. In the date listener, the write still happens only inside the index >= 0 check. In the background listener, it still happens only when the selection differs from background and the edition is "P", after background has been set to the new colour. Because savePreference calls commit, the comment saying the write is synchronous stays true; I reword it to mention the helper.

Nothing a caller or saved data relies on changes. The preference files and keys are resolved from the same resource strings, and the stored values are the same strings as before. The public viewLearnMore method is untouched. The activity is still started through an intent from the main screen and built by Robolectric's setupActivity in the test, and neither depends on any of the private members involved here. The new arrays are private static final, and R ids are available at class initialisation, so filling them there is safe.

The one ordering risk is applyBackground being called before backgroundColors is filled. onCreate reaches it only through the startup call and the background listener, and both now come after the fill. If the list were empty, indexOf would return -1 and the screen would show gray, not crash. That is the same as the old fallback for any unknown name.

A test should pin down the mapping that the arrays now hold. For each of the eight names, it should store that name, start the activity with edition "P", and check the content layout's background and the spinner position. It should also check that the empty string and an unknown name both give gray with the spinner at index 7. A selection test should confirm that choosing a new colour under "P" commits it and that other editions leave the stored value alone. A date format test should confirm that the third label stores the date_format_3 value.

Finally, I check the comments near the changed lines. The applyBackground comment about comparing names in turn becomes a description of the lookup with the gray fallback, and the fill comments are adjusted where the fill moved. The field comment on backgroundColors remains accurate: eight names, red first and gray last, used as spinner items, stored values and applyBackground keys.

@@ -35,6 +35,32 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Colour name resources, red first and gray last; the action bar colour and drawable for the
+     * name at index i sit at index i of the two arrays that follow.
+     */
+    private static final int[] BACKGROUND_COLOR_NAMES = {
+            R.string.back_color_red, R.string.back_color_pink, R.string.back_color_purple,
+            R.string.back_color_blue, R.string.back_color_green, R.string.back_color_orange,
+            R.string.back_color_brown, R.string.back_color_gray };
+    private static final int[] ACTION_BAR_COLORS = {
+            R.color.colorActionBarRed, R.color.colorActionBarPink, R.color.colorActionBarPurple,
+            R.color.colorActionBarBlue, R.color.colorActionBarGreen, R.color.colorActionBarOrange,
+            R.color.colorActionBarBrown, R.color.colorActionBarGray };
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.back_red, R.drawable.back_pink, R.drawable.back_purple,
+            R.drawable.back_blue, R.drawable.back_green, R.drawable.back_orange,
+            R.drawable.back_brown, R.drawable.back_gray };
+    /**
+     * Date format value and label resources, five each in the same order.
+     */
+    private static final int[] DATE_FORMAT_VALUE_IDS = {
+            R.string.date_format_1, R.string.date_format_2, R.string.date_format_3,
+            R.string.date_format_4, R.string.date_format_5 };
+    private static final int[] DATE_FORMAT_LABEL_IDS = {
+            R.string.date_format_string_1, R.string.date_format_string_2, R.string.date_format_string_3,
+            R.string.date_format_string_4, R.string.date_format_string_5 };
+
+    /**
      * "P" enables date format changes and background saving and hides the three edition texts; any
      * other value, including "", leaves them shown.
      */
@@ -83,34 +109,47 @@
      */
     private void applyBackground(String backgroundColor) {
 
-        // Compares the name with each colour resource in turn; the first match sets the action bar
-        // colour and the layout drawable. Anything else, including gray's own name and "", falls
-        // through to gray.
-        if (backgroundColor.equals(getResources().getString(R.string.back_color_red))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarRed)));
-            contentLayout.setBackgroundResource(R.drawable.back_red);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_pink))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarPink)));
-            contentLayout.setBackgroundResource(R.drawable.back_pink);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_purple))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarPurple)));
-            contentLayout.setBackgroundResource(R.drawable.back_purple);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_blue))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarBlue)));
-            contentLayout.setBackgroundResource(R.drawable.back_blue);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_green))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarGreen)));
-            contentLayout.setBackgroundResource(R.drawable.back_green);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_orange))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarOrange)));
-            contentLayout.setBackgroundResource(R.drawable.back_orange);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_brown))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarBrown)));
-            contentLayout.setBackgroundResource(R.drawable.back_brown);
-        } else {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarGray)));
-            contentLayout.setBackgroundResource(R.drawable.back_gray);
-        }
+        // Looks the name up in backgroundColors; the first match picks the action bar colour and
+        // the layout drawable at the same index. Anything else, including "", falls back to gray,
+        // the last entry.
+        int index = backgroundColors.indexOf(backgroundColor);
+        if (index < 0) {
+            index = BACKGROUND_COLOR_NAMES.length - 1;
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, ACTION_BAR_COLORS[index])));
+        contentLayout.setBackgroundResource(BACKGROUND_DRAWABLES[index]);
+    }
+
+    /**
+     * Add the strings for the given resources to a list, in order.
+     *
+     * @param list
+     *            List to fill.
+     * @param ids
+     *            String resource ids.
+     */
+    private void addStrings(List<String> list, int[] ids) {
+
+        for (int id : ids) {
+            list.add(getResources().getString(id));
+        }
+    }
+
+    /**
+     * Store a value under the key named by a resource and commit it synchronously.
+     *
+     * @param prefs
+     *            Preferences file.
+     * @param keyId
+     *            String resource id of the key.
+     * @param value
+     *            Value to store.
+     */
+    private void savePreference(SharedPreferences prefs, int keyId, String value) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getResources().getString(keyId), value);
+        editor.commit();
     }
 
     @Override
@@ -145,6 +184,9 @@
         dateFormat = dateFormatPrefs.getString(getResources().getString(R.string.preference_date_format), "");
         temperatureUnit = temperaturePrefs.getString(getResources().getString(R.string.preference_temperature_unit), "");
 
+        // Fill the colour names first, since applyBackground looks names up in this list.
+        addStrings(backgroundColors, BACKGROUND_COLOR_NAMES);
+
         // Apply selected background color.
         applyBackground(background);
         // Edition "P" replaces the background label text with settings_background and hides the
@@ -170,8 +212,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                SharedPreferences.Editor editor;
-
                 // If checkedId matches neither button, as with the -1 a RadioGroup reports when
                 // cleared, temperatureUnit keeps its old value and that value is written again.
                 switch (checkedId) {
@@ -183,23 +223,13 @@
                         break;
 
                 }
-                editor = temperaturePrefs.edit();
-                editor.putString(getResources().getString(R.string.preference_temperature_unit), temperatureUnit);
-                editor.commit();
+                savePreference(temperaturePrefs, R.string.preference_temperature_unit, temperatureUnit);
             }
         });
 
         // Initialize date format drop-down.
-        dateFormatValues.add(getResources().getString(R.string.date_format_1));
-        dateFormatValues.add(getResources().getString(R.string.date_format_2));
-        dateFormatValues.add(getResources().getString(R.string.date_format_3));
-        dateFormatValues.add(getResources().getString(R.string.date_format_4));
-        dateFormatValues.add(getResources().getString(R.string.date_format_5));
-        dateFormatLabels.add(getResources().getString(R.string.date_format_string_1));
-        dateFormatLabels.add(getResources().getString(R.string.date_format_string_2));
-        dateFormatLabels.add(getResources().getString(R.string.date_format_string_3));
-        dateFormatLabels.add(getResources().getString(R.string.date_format_string_4));
-        dateFormatLabels.add(getResources().getString(R.string.date_format_string_5));
+        addStrings(dateFormatValues, DATE_FORMAT_VALUE_IDS);
+        addStrings(dateFormatLabels, DATE_FORMAT_LABEL_IDS);
         dateFormatAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dateFormatLabels);
         dateFormatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateFormatSpinner.setAdapter(dateFormatAdapter);
@@ -220,7 +250,6 @@
 
                     String selectedItem;
                     int index;
-                    SharedPreferences.Editor editor;
 
                     selectedItem = adapter.getItemAtPosition(position).toString();
                     // Maps the shown label back to its value by position; for example, the third
@@ -229,9 +258,7 @@
                     if (index >= 0) {
 
                         dateFormat = dateFormatValues.get(index);
-                        editor = dateFormatPrefs.edit();
-                        editor.putString(getResources().getString(R.string.preference_date_format), dateFormat);
-                        editor.commit();
+                        savePreference(dateFormatPrefs, R.string.preference_date_format, dateFormat);
                     }
                 }
 
@@ -246,15 +273,8 @@
             dateFormatSpinner.setEnabled(false);
         }
 
-        // Initialize background color spinner.
-        backgroundColors.add(getResources().getString(R.string.back_color_red));
-        backgroundColors.add(getResources().getString(R.string.back_color_pink));
-        backgroundColors.add(getResources().getString(R.string.back_color_purple));
-        backgroundColors.add(getResources().getString(R.string.back_color_blue));
-        backgroundColors.add(getResources().getString(R.string.back_color_green));
-        backgroundColors.add(getResources().getString(R.string.back_color_orange));
-        backgroundColors.add(getResources().getString(R.string.back_color_brown));
-        backgroundColors.add(getResources().getString(R.string.back_color_gray));
+        // Initialize background color spinner; backgroundColors was filled before the first
+        // applyBackground call.
         // The adapter shows the raw colour names, so the spinner position matches the index in
         // backgroundColors.
         backgroundAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, backgroundColors);
@@ -277,7 +297,6 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 
                 String selectedColor;
-                SharedPreferences.Editor editor;
 
                 // Get newly selected background color.
                 selectedColor = adapter.getItemAtPosition(position).toString();
@@ -292,11 +311,9 @@
                     if (edition.equals("P") == true) {
                         // Save background color to preferences for premium edition.
                         background = selectedColor;
-                        // commit writes synchronously, so the new colour is on disk before the
-                        // listener returns.
-                        editor = backgroundPrefs.edit();
-                        editor.putString(getResources().getString(R.string.preference_background), background);
-                        editor.commit();
+                        // savePreference commits synchronously, so the new colour is on disk before
+                        // the listener returns.
+                        savePreference(backgroundPrefs, R.string.preference_background, background);
                     }
                 }
             }
